The join type list turns off row recycling for every holder, so each entry gets a fresh holder and its views are never reused. Taps report the position captured when the row was last bound, which goes stale as soon as the owner uses anything finer than a full refresh. The only way to show a new selection is a full rebind, which also reloads every icon. Rows should recycle normally, taps should report where the row is now, and the owner should be able to redraw just the check marks and borders after changing the `select` flags.

Today onBindViewHolder does everything in one pass. It loads the icon through GlideHelper, sets the three texts, picks the check image and border from listBean.select, and attaches a fresh click listener that calls onClick.onClick(position) with the `final int position` parameter. It ends with holder.setIsRecyclable(false). The inline comment openly describes that last call as a way to stop views being reused, at the cost of one holder per row.

The non-recyclable flag looks like a guard against state leaking from one row into another. But the bind already sets every view on both branches: the selected branch sets the blue check and the blue border, and the other branch sets the empty check and a null background. So no row can inherit a previous row's check state even if its holder is reused. The flag gains nothing and makes RecyclerView inflate through x.app() every time a row comes into view.

The captured position is the second weakness. A listener made at bind time remembers the position it was bound with. If the owner ever calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are not rebound, and their listeners keep reporting the old index. Take three entries with the last at position 2. The owner removes entry 0 and calls notifyItemRemoved(0). The former last row now sits at position 1, but a tap on it still reports 2, and list.get(2) is out of range for the owner. With holder.getAdapterPosition() read at tap time, the same tap reports 1.

Moving the listener into the ViewHolder constructor fixes this and suits recycling. The listener is attached once per holder instead of on every bind, and it asks the holder for its current adapter position when tapped. While a full notifyDataSetChanged is pending and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap is dropped rather than forwarded as -1, because -1 would hand the owner an index that fails in list.get. I keep the callback otherwise untouched. It is still reached through the adapter's onClick field and still gets a plain int, so the activity's anonymous OnClick keeps compiling and keeps getting a valid row index. An owner that never registers a callback gets the same failure on tap as today. I leave that alone because it is not what this work is about.

The third gap is the cost of showing a new selection. The only refresh the adapter supports is notifyDataSetChanged, which runs the full bind for every visible row. That restarts a Glide load per row and resets all texts just to flip a check mark. I want a partial path. The adapter gets a private payload object, and a public notifySelectionChanged() calls notifyItemRangeChanged over the whole list with that payload. The payload overload of onBindViewHolder then redraws only the check image and border. With an empty payload list, or any payload other than the selection marker, it falls back to the full bind, so other partial notifies behave as they do today.

I also considered letting the adapter own the selection: clearing the other flags itself on tap and notifying only the two changed rows. The code argues against it. The header states that the owner changes the flags, and the owner's click handler probably already does that work and calls notifyDataSetChanged. If the adapter set flags before the callback ran, an owner that toggles flags instead of assigning them would undo the adapter's change. Keeping the flags with the owner and offering a cheaper redraw respects the current split and lets the activity adopt the new refresh when it wants.

The selection drawing moves into a private bindSelection helper so the full bind and the payload bind share one source of truth. Its comment carries over the old inline explanation of the two states and adds the reason recycling is now safe: both branches set both views. I drop `final` from the position parameter because nothing captures it anymore.

As an example, take two entries where entry 1 has select true. The owner taps row 0, sets entry 0's flag to true and entry 1's to false, then calls notifySelectionChanged(). Today it would have to call notifyDataSetChanged, and both rows would reload their icons. Under the new lines both rows get the selection payload. Row 0 shows icon_blue_selected with shape_border_blue9, row 1 shows icon_blue_noselect with a null background, and neither icon load restarts. DefaultItemAnimator probably reuses the same holder for a change that carries payloads, so no crossfade copy is made either.

Recycling also has a subtle consequence for the icon. A reused holder still shows the previous row's logo until the new load lands. GlideHelper probably clears or replaces the target on each loadImage, as Glide does for an ImageView, so a fast scroll should not show a wrong icon for long. That still has to be checked, especially for entries whose icon is empty.

Outside the bind methods, the header comment has to change. It now says the tap reports the row's current adapter position, that the owner can refresh by either route, and that holders are recycled. The OnClick javadoc changes in the same way. The inline comments about the captured position and the non-recyclable holder go with the code they describe. No new import is needed, since List and RecyclerView are already imported, and the constructor and setOnClick keep their signatures.

A test should check four things. A tap on a row that shifted after notifyItemRemoved reports its new index. notifySelectionChanged leads to a partial bind that changes the check image and border without calling the icon loader. A payload bind with an unknown payload still performs the full bind. And after scrolling a long list, a recycled holder that showed a selected row draws a non-selected entry with the empty check and no background.

@@ -1,9 +1,11 @@
 /*
  * Renders merchant join type entries, showing each icon, name, title, remark and a check state
  * with a border. The adapter holds no selection state of its own: each row is drawn from its
- * entry's `select` flag. A tap only reports the row position through the OnClick callback, and the
- * owner then changes the flags and calls notifyDataSetChanged. Because the list is the caller's
- * own instance, refilling it in place followed by a notify is enough to update the rows.
+ * entry's `select` flag. A tap only reports the row's current adapter position through the OnClick
+ * callback, and the owner then changes the flags and either calls notifyDataSetChanged for a full
+ * rebind or notifySelectionChanged to redraw only the check state. Because the list is the
+ * caller's own instance, refilling it in place followed by a notify is enough to update the rows.
+ * Row holders are recycled normally, so every bind sets all of a row's views.
  */
 package com.fenvono.cn.feature.main.shopruzhu.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<ChooseMchTypeBean.DataBean.ListBean> list= new ArrayList<>();
 
+    /**
+     * Payload marking an update that only touches the `select` flags, so a bind can redraw the
+     * check and border without reloading the icon or resetting the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChooseJoinTypeAdapter(List<ChooseMchTypeBean.DataBean.ListBean> list) {
         this.list=list;
     }
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ChooseMchTypeBean.DataBean.ListBean listBean = list.get(position);
         GlideHelper.INSTANCE.loadImage(x.app(), holder.logo, listBean.icon);
@@ -56,8 +64,33 @@
         holder.title.setText(listBean.title);
         holder.remark.setText(listBean.remark);
 
-        // Selected entries get the blue check and the blue border; all others get the empty check
-        // and no background.
+        bindSelection(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads takes the light path; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selected entries get the blue check and the blue border; all others get the empty check
+     * and no background. Both branches set both views, so a recycled holder never keeps the
+     * state of the row it showed before.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, ChooseMchTypeBean.DataBean.ListBean listBean) {
         if(listBean.select){
             holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
             holder.cl.setBackgroundResource(R.drawable.shape_border_blue9);
@@ -65,19 +98,6 @@
             holder.check_image.setImageResource(R.mipmap.icon_blue_noselect);
             holder.cl.setBackground(null);
         }
-
-        // The position captured at bind time is sent to the owner's callback, which must be
-        // registered through setOnClick before rows can be tapped.
-        holder.cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick(position);
-            }
-        });
-
-        // Marking each holder non-recyclable stops its views from being reused for other
-        // positions. This costs a fresh holder per row instead of view reuse.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -100,11 +120,24 @@
             remark = view.findViewById(R.id.remark);
             title = view.findViewById(R.id.title);
             cl = view.findViewById(R.id.cl);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so rows shifted by partial notifies report where they are now.
+            // Taps while a full rebind is pending have no position and are ignored.
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ChooseJoinTypeAdapter.this.onClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Registered by the owner via setOnClick; receives the adapter position of the tapped row.
+     * Registered by the owner via setOnClick before rows can be tapped; receives the current
+     * adapter position of the tapped row.
      */
     OnClick onClick;
     public interface OnClick{
@@ -114,4 +147,13 @@
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
     }
+
+    /**
+     * Redraws only the check image and border of every row after the owner has changed the
+     * `select` flags, leaving icons and texts as they are. notifyDataSetChanged still works and
+     * rebinds everything.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
 }
